The full notice list screen gives no trace of what its requests return. When a load fails, the user is silently sent to the login screen with only a toast, and an empty list cannot be told apart from a missing or null row list. Returns from the detail screen that do not trigger a reload also leave no trace. Logcat should show each outcome so list and session problems can be diagnosed.

The screen talks to HomePresenter through two HomeView callbacks. onRequestSuccessData stops the refresh header when refreshFlag is 1, clears the current list, takes t.getRows() as the new backing list and hands it to the adapter. onError shows the relogin warning, starts LoginActivity and finishes the screen. onActivityResult reloads the list only when both requestCode and resultCode are 2. None of these paths writes anything to the log. The only feedback is the toast, the redirect to login, or an empty view that looks the same whether the server sent zero rows or sent none at all.

That matters because onError treats every failure as a lost session. A network fault, a parse error and a real expired session all end in the same redirect, and nothing records what state the screen was in. On success, if getRows() returns null, notices becomes null and the adapter gets null. The next success then throws on notices.size(). A single log line at the moment the rows arrive would show the null before the crash. The reload in onActivityResult is silent too, and so is the case where it is skipped. So when a list fails to refresh after the user comes back from a notice, nothing shows whether the result code was actually 2.

I will use android.util.Log with a class TAG constant, which is the plain platform tool and needs no new dependency. On success I read the rows once into a local and log three things: the new row count (or "null"), the previous size of notices, and refreshFlag. Then I assign the same rows as before, so what the adapter receives does not change. The log must go before the notices.size() check, because that is where a prior null would fail, but its own previous= term also calls notices.size(), so after a prior null the line throws before it is written. In onError a warning records refreshFlag and the coming login redirect. In onActivityResult I log the reload when it happens. I also add an else branch that only logs the ignored requestCode and resultCode, with no behaviour change. I am not changing the redirect policy or adding a null guard. Those would change what users see, and this work is only meant to make the current behaviour observable.

Examples: a first load that returns three rows currently produces nothing in logcat. With the change it logs "notice list loaded: rows=3, previous=0, refreshFlag=0". A response whose rows are null logs "rows=null". A detail screen that returns result 0 with request code 2 logs "onActivityResult ignored: requestCode=2, resultCode=0" instead of passing silently. Since refreshFlag is never reset, every success after the first pull-down refresh logs refreshFlag=1. That is accurate and useful to see.

A test can stay unchanged in what it asserts about the UI. If a log-capturing shadow is available, it could check that a null row list produces the "rows=null" message and that the mismatched result code produces the ignored message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,20 +139,28 @@
    * makes the adapter show emptyView.
    */
   @Override public void onRequestSuccessData(HomeNoticeInfo t) {
+    List<HomeNoticeInfo.RowsBean> rows = t.getRows();
+    // Logged before touching notices so a null row list shows up here first.
+    Log.d(TAG, "notice list loaded: rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+        + ", previous=" + notices.size() + ", refreshFlag=" + refreshFlag);
     if (refreshFlag == 1) {
       refreshLayout.finishRefresh();
     }
     if (notices.size() > 0) {
       notices.clear();
     }
-    notices = t.getRows();
+    notices = rows;
     adapter.setNewData(notices);
   }
+
+  private static final String TAG = "HomeAllNoticeActivity";
 
   //异常处理
   @Override public void onError() {
     // Treats any request failure as a lost session: it warns, opens LoginActivity and finishes
     // this screen so back does not return to it.
+    Log.w(TAG, "notice list request failed (refreshFlag=" + refreshFlag
+        + "), redirecting to login");
     ToastUtil.showWarning(R.string.relogin);
     Intent intent = new Intent(this, LoginActivity.class);
     startActivity(intent);
@@ -188,7 +197,11 @@
     // The detail screen sets result 2 on both the header back button and system back, so every
     // return from it reloads the list. This reload does not set refreshFlag.
     if (requestCode == 2 && resultCode == 2) {
+      Log.d(TAG, "returned from notice details, reloading notice list");
       ((HomePresenter) presenter).getHomeAllNoticeList(HomeAllNoticeActivity.this);
+    } else {
+      Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
 }
